The integration permissions in the checkout state are recalculated only when the user flow emits, so a quota change that leaves the user record alone keeps them stale. Let the owner of the subscription ask for a recalculation at any time, while existing callers keep today's behaviour.

subscribe() collects userFlow without its nulls and passes each user to AdvancedFormStateEmitter. That collector sets isAdvancedForm from the user and takes the Google Sheets and PayPal permissions from the action resolver. The user's arrival is therefore the only trigger. The permissions are not derived from the user alone, so they can go out of date while the user stays the same.

I want a second form of subscribe that accepts a Flow<Unit> of refresh requests. A one-shot refresh function next to subscribe() looks simpler, but it would run a second writer concurrently with the collector. The compare-and-set loop protects changes made by other code, yet a refresh holding an older user could still retry and write that user's isAdvancedForm over a newer one. Using combine keeps one collector and always pairs a request with the latest user. I leave subscribe() as it is because the view model launches it without arguments in viewModelScope, and combine may skip intermediate users when they arrive in a quick burst.

Suppose user A loads while a permission is denied, and the quota then becomes available with no new user. Under the present code the collector runs once and the permission stays false. With the new form, a request sends A through again and the permission becomes true, provided the resolver returns a fresh result, which still has to be checked. Without an initial value, combine would hold A back until the first request, so onStart emits one Unit. A request made before any user has loaded causes no write until a user arrives.

Completion differs too: combine finishes only when both flows have finished, so a request flow that never ends keeps the call suspended, and the header comment has to say so. A test should pin down that the first user is applied without any request, that a request after a resolver change updates the permissions for the same user, and that a request after user B arrives never restores A's isAdvancedForm.

@@ -4,7 +4,8 @@
  * collector. For each user, the collector sets isAdvancedForm from the user and sets the Google
  * Sheets and PayPal permissions from the action resolver. The write is a compare-and-set retry
  * loop, so a change other code makes to uiState between the read and the write is kept rather than
- * overwritten. subscribe suspends until the user flow completes.
+ * overwritten. subscribe suspends until the user flow completes; when it is given refresh requests,
+ * it suspends until both the user flow and the requests complete.
  */
 package checkout
 
@@ -14,14 +15,29 @@
 import app.quota.ActionSpec
 import app.ui.state.CheckoutPresentationModel
 import app.ui.state.CheckoutViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class AdvancedFormStateSubscription(private val viewModel: CheckoutViewModel) {
 
     suspend fun subscribe() {
         // The flow holds null until the user's document has loaded.
         viewModel.userRepository.userFlow.filterNotNull()
+            .collect(AdvancedFormStateEmitter(viewModel))
+    }
+
+    /**
+     * Like subscribe(), but also hands the latest user to the collector again on a refresh request,
+     * so that the permissions are read again even though the user has not changed.
+     */
+    suspend fun subscribe(refreshRequests: Flow<Unit>) {
+        // The initial Unit lets the first user through before any refresh is requested.
+        val refreshes = refreshRequests.onStart { emit(Unit) }
+        viewModel.userRepository.userFlow.filterNotNull()
+            .combine(refreshes) { user, _ -> user }
             .collect(AdvancedFormStateEmitter(viewModel))
     }
 
